The push helper in the push notification tests returns every notification posted so far in a test, not just the ones the latest push created. A test that sends several pushes therefore cannot tell which push posted what. The last test only passes because the two earlier pushes happen to post nothing, and a comment has to explain that.

Each push in these tests should report only the notifications it posted, including one that replaces an earlier notification under the same id. Tests should still be able to ask for everything shown so far. The existing tests should also check more closely what each push produced.

Today `push` builds a `RemoteMessage` from alternating key and value arguments and hands it to a freshly created `MyFirebaseMessagingService`. It then returns `getAllNotifications()` from the shadow `NotificationManager`. That list is cumulative for the whole test. The helper's own comment admits this and points at the last test, where the third assertion counts 1 only because the two refused pushes before it posted nothing. If those pushes had posted something, that count would be wrong for a reason that has nothing to do with the company message. More generally, no test can send two pushes and ask what the second one did.

What I want is for the return value of `push` to mean "what this push posted". The simplest way is to snapshot the notification list before calling `onMessageReceived`, read it again afterwards, and remove the snapshot's entries from the second list.

I considered counting the notifications before the push and returning a sublist from that index. I reject it because the shadow manager keys notifications by tag and id. If a push reuses an id, it replaces the earlier entry instead of appending. The count would then not grow, the sublist would be empty, and the replacement would be missed. The ordering of `getAllNotifications()` is also not something I want to rely on.

Removing by identity avoids both problems. The service builds a new `Notification` object for each message, and `Notification` does not override `equals`, so `removeAll` compares references. A notification that replaced an earlier one is a new object, so it survives the removal and is reported as posted by this push. Anything left over from earlier pushes drops out.

The list from the shadow may not be safe to modify, so I copy it into an `ArrayList` before calling `removeAll`. That needs a `java.util.ArrayList` import.

Some tests still need the cumulative view, so I keep it as a small separate helper, `allShown`, which returns a copy of everything posted so far. `push` uses it for both the before and after snapshots. I avoid naming it `shown` because the tests already use `shown` as a local variable name. Java would allow both, but it would read badly.

Here is how the last test comes out under both versions. Under the present lines, the pushes with reportId "abc" and moduleId "jeden" each return the cumulative list, which is 0 and 0. The company push returns the cumulative list, which is 1. Under the new lines the three pushes still return 0, 0 and 1. The difference is that the 1 now means "this push posted one" rather than "one exists so far". The old explanation in the helper's comment becomes false, so it goes. To keep the cumulative fact pinned as well, I add an assertion that `allShown()` holds exactly one notification at the end, with a comment that the refused pushes left nothing behind. This strengthens the test rather than loosening it.

Next, a test that shows the new meaning directly. It sends a company message, then the news push from the news test, then a refused report answer. The news push must return exactly one notification, titled "Nowa aktualność" and opening `ActivityNewsDetails`. Under the present lines that call would return the company message as well, if the two use different ids, and the size check would fail. Under the new lines the company message is not part of the news push's result. The refused push afterwards must return an empty list even though earlier notifications are still present. Under the present lines it would return them.

I deliberately do not assert how many notifications exist overall after these three pushes. Whether the company message and the news item share an id is up to the service, and the test should not pin that.

The module list test currently discards the result of its report answer push. It is about the list count, but it also sends a real report answer, so it is cheap to check that this push posted exactly one notification and that it opens report 1202. The first test already shows the service builds the notification with a `report_id` extra of 1202 for this reportId, and the plain answer "Naprawimy" should not change that.

The news test reads `shown.get(0)` without checking the size. I add a check that the push posted exactly one notification, matching what the report answer test already does.

The class comment at the top says the tests read back what the shadow manager holds. I reword it to say they read back what each push added to it, so the description matches the helper. The helper's javadoc changes in the same way.

Nothing outside this test class calls `push`, `opens` or the new helper, since they are private. The service, the activities and the server data from `Host.start` are untouched, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests for push notifications that feed FCM data messages straight into
- * MyFirebaseMessagingService.onMessageReceived and read back what the shadow NotificationManager
- * holds. Each push gets a freshly created service. The intent saved in a notification's content
+ * MyFirebaseMessagingService.onMessageReceived and read back, for each push, the notifications it
+ * added to the shadow NotificationManager. Each push gets a freshly created service. The intent
+ * saved in a notification's content
  * PendingIntent is then built into its screen, to check that the screen opens and loads the right
  * item. Host.start gives each test new server data and a new database.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 31: push notifications, handed to the app as the push service does. */
@@ -42,7 +44,7 @@
         Host.start();
     }
 
-    /** Hands the push with these data pairs to the app; returns the notifications shown. */
+    /** Hands the push with these data pairs to the app; returns the notifications this push posted. */
     private static List<Notification> push(String... pairs) {
         // The builder needs a target address; onMessageReceived reads only the data pairs added
         // below.
@@ -50,10 +52,20 @@
         // Arguments alternate key, value, key, value, so ("type", "REPORT_ANSWER") becomes one
         // data entry.
         for (int i = 0; i < pairs.length; i += 2) message.addData(pairs[i], pairs[i + 1]);
+        // Remembered before the push, so that only what this push posts is returned.
+        List<Notification> before = allShown();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
-        // Returns every notification posted so far in the test, not only this push's. The third
-        // assertion of the last test counts 1 because the two earlier pushes posted none.
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Returns only the notifications this push posted, whether new or replacing an earlier one
+        // under the same id; notifications from earlier pushes in the test are left out. Each push
+        // builds new Notification objects, and Notification compares by identity.
+        List<Notification> posted = allShown();
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** Every notification posted so far in the test, by any push. */
+    private static List<Notification> allShown() {
+        return new ArrayList<>(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
     }
 
     private static Intent opens(Notification notification) {
@@ -82,7 +94,9 @@
         ActivityMainMenuModulesGrid grid = Robolectric.buildActivity(ActivityMainMenuModulesGrid.class, StartTest.startApp()[1]).setup().get();
         Host.pump();
         assertEquals(2, ((ListView) SocialTest.openModule(grid, 14).get().findViewById(R.id.listView)).getCount());
-        push("type", "REPORT_ANSWER", "reportId", "1202", "moduleId", "14", "unitId", "47", "answer", "Naprawimy");
+        List<Notification> answered = push("type", "REPORT_ANSWER", "reportId", "1202", "moduleId", "14", "unitId", "47", "answer", "Naprawimy");
+        assertEquals(1, answered.size());
+        assertEquals(1202L, opens(answered.get(0)).getLongExtra("report_id", 0));
 
         SocialTest.tapModule(grid, 14);
         Activity reports = SocialTest.next(grid).get();
@@ -93,6 +107,7 @@
     public void newElementOpensItsDetailsScreenWhichDownloadsIt() {
         List<Notification> shown = push("type", "NEW_ELEMENT", "subject", "Nowa aktualność", "text", "Jarmark na rynku",
                 "elementType", "news", "moduleId", "1", "elementId", "102");
+        assertEquals(1, shown.size());
         assertEquals("Nowa aktualność", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent intent = opens(shown.get(0));
         assertEquals(ActivityNewsDetails.class.getName(), intent.getComponent().getClassName());
@@ -112,5 +127,21 @@
         assertEquals("Świeże pieczywo od 6:00", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A company message opens no particular screen, so its saved intent has no component.
         assertNull(opens(shown.get(0)).getComponent());
+        // The two refused pushes left nothing behind either.
+        assertEquals(1, allShown().size());
+    }
+
+    @Test
+    public void eachPushReturnsOnlyTheNotificationItPosted() {
+        List<Notification> company = push("type", "COMPANY_MESSAGE", "subject", "Piekarnia Kłos", "text", "Świeże pieczywo od 6:00");
+        assertEquals(1, company.size());
+        List<Notification> news = push("type", "NEW_ELEMENT", "subject", "Nowa aktualność", "text", "Jarmark na rynku",
+                "elementType", "news", "moduleId", "1", "elementId", "102");
+        // The company message posted before is not counted again for the second push.
+        assertEquals(1, news.size());
+        assertEquals("Nowa aktualność", news.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(ActivityNewsDetails.class.getName(), opens(news.get(0)).getComponent().getClassName());
+        // A refused push reports nothing, even though earlier notifications are still shown.
+        assertEquals(0, push("type", "REPORT_ANSWER", "reportId", "abc", "moduleId", "14", "unitId", "47", "answer", "x").size());
     }
 }
